After a failed check, the questionnaire dialog can only learn which fields were wrong at that moment. Nothing says that the postal code or gender has since been changed, so their errors cannot clear before the next check. The birth-date error also stays up when changing the year has made the month valid. Offer observable error visibility for postal code and gender that follows the user's corrections, and hide the birth-date error as soon as year and month are valid together. A postal code that is not found should also show as a field error with the not-found text, alongside the existing message.

The form check produces an InvalidEvent with four booleans, one per field. The shared flow that carries it has replay = 1, so the last event stays available until inValidForm emits another one. That suits a record of what the check found, but it does not work as the state of an error label, because nothing revises the event when the user corrects a field.

The birth date is the only field with a derived visibility. isBirthDateErrorVisible combines the event with isFocusYear and isFocusMonth, so the error can disappear before the next check. Postal code and gender have no counterpart. An observer that shows their errors from the event has to keep them up, or invent its own rule for hiding them. A late collector, such as a recreated view, also receives the replayed event and marks a field as wrong even if the user has already fixed it.

The birth-date rule has a gap of its own, because month validity depends on the year. Suppose the current date is in May 2025 and the user enters year "2025" and month "6". The year passes and the month fails, so the event has only birthMonth set. If the user then changes the year to "2024", the pair is valid. The present expression still evaluates invalidEvent.birthMonth && !isFocusMonth, which is true && true, and the error stays until the month field gets focus.

I keep the focus rule as it is and add one further condition: the current year and month must still fail. That means birthYear and birthMonth join the combine call, which then takes five flows, the largest number the typed overloads accept. In the example, the focus part is still true, but isYearInRange("2024") and the month check for "6" with "2024" both pass, so the result is false and the error hides. The extra condition can only turn true into false, so no birth-date error appears where none appears today.

The month check reads birthYear.value itself, which is awkward inside a combine that has already been handed a year. I want the year and month from one emission to be judged together. The body therefore moves to a private overload that takes the year as an argument, and the public isMonthInRange passes birthYear.value to it. A null year and a non-numeric year both still return true after the 1..MAX_MONTH check, so the public function gives the same answers as before.

For the postal code, the obvious parallel would be an "edited" flag set in the setter and cleared by the check. I prefer to remember the rejected code and compare it with the current one. The fragment passes its text to setPostalCodeWithHyphen, and it probably writes the formatted code back into the field, which could call the setter again with an unchanged value. A flag would treat that as a correction, whereas a comparison would not. The comparison also brings the error back if the user returns to exactly the code that was refused, which is right because that code is still wrong.

Take "123-456" as an example, assuming TVer.Validations.zipCode refuses the six digits. Today the event says postalCode = true and continues to say so while the user adds a 7. With the new state, isPostalCodeErrorVisible is true while postalCode holds "123-456" and becomes false at "123-4567". An empty code works the same way: the rejected value is the empty string, which differs from null, so the error shows for an empty field and hides at the first digit.

Gender cannot use that scheme directly, because the usual rejected value is null, and null would also mean that no check has failed. I keep a boolean for the outcome of the last check and combine it with inValidGender on the current genderType. Before any check the error is hidden. After a failed check with no selection it is visible, and choosing a value that inValidGender accepts hides it. If the last check accepted the gender, clearing the selection afterwards does not raise an error before the next check.

Both records are written in the coroutine that inValidForm already launches, after the error text is chosen and before _invalidEvent.emit. The order matters because emitting to the shared flow can suspend when a collector is slow, and the field state should not wait for that. The code itself is captured before the launch, so the record refers to the value that was actually checked. The return value of inValidForm and the content of the event do not change.

The lookup in isVerifyPostalCode needs the same treatment. The fragment calls it only after inValidForm has returned false, so by then the format check has cleared any earlier rejection. If the use case says the code is not valid, the only sign today is a ShowErrorMessage event, and postalCodeErrorText still holds whatever text it had before. I set that text to R.string.not_found_postal_code and record the code as rejected, which makes the field error visible with the right wording. The existing message is still sent, because the fragment probably relies on it.

The state has to be updated before _uiEvent.send, since that call suspends until the UI takes the event. The lookup suspends as well, so the user can type while it runs. If an answer arrives for a code that is no longer in the field, I drop it for the field state; otherwise a late answer could replace the record or the text of a newer check. The boolean result and the message still follow the answer, as they do now. An SDK error leaves the field state alone, because it says nothing about whether the code exists.

I considered adding more flags to InvalidEvent, or emitting a fresh event whenever a field changes. Either would alter what existing collectors of invalidEvent receive, and a collector that scrolls or moves focus on each event could then react to every keystroke. Separate state flows leave that contract intact. The screen still has to observe isPostalCodeErrorVisible and isGenderErrorVisible before users see those two errors follow their edits, whereas the birth-date improvement reaches existing observers of isBirthDateErrorVisible directly.

Tests should pin the transitions rather than only the final states. With a fixed current time in May 2025, "2025" and "6" should show the birth-date error, and changing only the year to "2024" should hide it with no focus call. With both fields invalid, focusing only the year and leaving the values alone should keep the error visible. For gender, a null selection should show the error after inValidForm and a valid choice should hide it.

For the postal code, tests should cover a rejected code, a change that hides the error, and a return to the same code that shows it again. A lookup that reports an invalid code should set the not-found text, make the error visible and still send ShowErrorMessage. A lookup whose answer arrives after the code has changed should leave the text and the visibility untouched. How stateInWithDefaultSharing starts and stops collection has to be checked, so the tests should probably collect the visibility flows while they assert on them.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a questionnaire dialog that collects birth year, birth month, postal code and
  * gender, then checks and submits them. Setters write MutableStateFlows that the UI observes.
- * inValidForm checks the values at once and emits an InvalidEvent; combined with the focus flags,
- * that event decides whether the birth-date error shows. isVerifyPostalCode checks the code
- * through a use case and reports problems on uiEvent. setQuestionnaire submits on the IO
+ * inValidForm checks the values at once and emits an InvalidEvent; combined with the focus flags
+ * and the current values, that event decides whether the birth-date error shows. The postal code
+ * and gender errors show after a failed check and hide again once the user corrects the field.
+ * isVerifyPostalCode checks the code through a use case and reports problems on uiEvent; a code
+ * that is not found also shows the postal code error. setQuestionnaire submits on the IO
  * dispatcher, updates the SDK answers and logs, then runs the callback and sends Dismiss on the
  * main thread.
  */
@@ -95,18 +97,58 @@
     private val isFocusMonth = MutableStateFlow(false)
 
     /**
+     * The postal code that failed the last check, in the form postalCode holds, or null when no
+     * check has failed or the last one passed. An empty code can be rejected too, so "" and null
+     * differ.
+     */
+    private val rejectedPostalCode = MutableStateFlow<String?>(null)
+
+    /**
+     * True when the gender failed the last check. A missing gender is null, so the rejected value
+     * alone could not tell a failed check from no check.
+     */
+    private val isGenderRejected = MutableStateFlow(false)
+
+    /**
      * With both fields invalid, the error stays visible until both are focused: focusing only the
      * year gives !true || !false = true. With only one field invalid, focusing that field hides
-     * the error. inValidForm resets both focus flags, so the error shows again on the next check.
-     */
-    val isBirthDateErrorVisible = combine(invalidEvent, isFocusYear, isFocusMonth) { invalidEvent: InvalidEvent, isFocusYear: Boolean, isFocusMonth: Boolean ->
-        if (invalidEvent.birthYear && invalidEvent.birthMonth) {
+     * the error. inValidForm resets both focus flags, so the error shows again on the next check
+     * that fails.
+     *
+     * Whatever the focus, the error hides once the current year and month are valid together. A
+     * month that is still to come in the current year becomes valid when only the year is changed
+     * to a past one.
+     */
+    val isBirthDateErrorVisible = combine(
+        invalidEvent,
+        isFocusYear,
+        isFocusMonth,
+        birthYear,
+        birthMonth
+    ) { invalidEvent: InvalidEvent, isFocusYear: Boolean, isFocusMonth: Boolean, birthYear: String?, birthMonth: String? ->
+        val isWaitingForFocus = if (invalidEvent.birthYear && invalidEvent.birthMonth) {
             !isFocusYear || !isFocusMonth
         } else if (invalidEvent.birthYear) {
             !isFocusYear
         } else {
             invalidEvent.birthMonth && !isFocusMonth
         }
+        isWaitingForFocus && !(isYearInRange(birthYear) && isMonthInRange(birthMonth, birthYear))
+    }.stateInWithDefaultSharing(viewModelScope, false)
+
+    /**
+     * Visible only while postalCode still holds the rejected code. Any change hides the error, and
+     * going back to the rejected code shows it again. The text is in postalCodeErrorText.
+     */
+    val isPostalCodeErrorVisible = combine(rejectedPostalCode, postalCode) { rejectedPostalCode: String?, postalCode: String ->
+        rejectedPostalCode == postalCode
+    }.stateInWithDefaultSharing(viewModelScope, false)
+
+    /**
+     * Visible after a check that rejected the gender, until a valid gender is chosen.
+     */
+    val isGenderErrorVisible = combine(isGenderRejected, genderType) { isGenderRejected: Boolean, genderType: Int? ->
+        isGenderRejected && inValidGender(genderType)
     }.stateInWithDefaultSharing(viewModelScope, false)
 
     /**
@@ -216,9 +258,11 @@
     /**
      * Returns true when any field is invalid. The result is computed at once, but the error text,
      * the focus reset and the InvalidEvent are set in a launched coroutine, so the UI sees them
-     * after this returns. A valid code leaves the error text unchanged.
+     * after this returns. A valid code leaves the error text unchanged. The same coroutine records
+     * whether the postal code and the gender were rejected, which drives their error visibility.
      */
     fun inValidForm(): Boolean {
+        val checkedPostalCode = postalCode.value
         val orgPostCode = getPostalCodeWithinHyphen()
         val invalidBirthYear = !isYearInRange(birthYear.value)
         val invalidBirthMonth = !isMonthInRange(birthMonth.value)
@@ -230,6 +274,9 @@
             isFocusMonth.value = false
             if (orgPostCode.isEmpty()) _postalCodeErrorText.emit(R.string.please_enter_your_postal_code)
             else if (!TVer.Validations.zipCode(orgPostCode)) _postalCodeErrorText.emit(R.string.postal_code_error_text)
+            // Set before the emit below, which can suspend while a collector is busy.
+            rejectedPostalCode.value = if (invalidPostalCode) checkedPostalCode else null
+            isGenderRejected.value = invalidGenderType
             _invalidEvent.emit(InvalidEvent(invalidBirthYear, invalidBirthMonth, invalidPostalCode, invalidGenderType))
         }
         return invalidBirthYear || invalidBirthMonth || invalidGenderType || invalidPostalCode
@@ -252,12 +299,19 @@
      * later than the current one fails, e.g. 6 when it is month 5; a future year always fails.
      */
     fun isMonthInRange(monthString: String?): Boolean {
+        return isMonthInRange(monthString, birthYear.value)
+    }
+
+    /**
+     * Same check against a given year, so that a year and month observed together are also judged
+     * together.
+     */
+    private fun isMonthInRange(monthString: String?, yearString: String?): Boolean {
         if (monthString == null) return false
         val month = monthString.toIntOrNull() ?: return false
         if (month !in 1..MAX_MONTH) return false
 
-        val yearString = birthYear.value ?: return true
-        val year = yearString.toIntOrNull() ?: return true
+        val year = yearString?.toIntOrNull() ?: return true
 
         val currentTime = TVer.getCurrentTime()
         val calendar = DateUtil.createCalendar(currentTime)
@@ -270,10 +324,15 @@
     /**
      * Suspends until the UI takes any event sent here. A successful call that finds the code
      * invalid shows a not-found message, and an SDK error shows that error and returns false.
+     * A code that is not found also shows the postal code error; an SDK error says nothing about
+     * the code, so it leaves that error as it is.
      */
     suspend fun isVerifyPostalCode(): Boolean {
+        val checkedPostalCode = postalCode.value
         return when (val result = verifyZipCodeUseCase(getPostalCodeWithinHyphen())) {
             is LoginSdkVerifyZipCodeResult.Success -> {
+                // Updated first, because send suspends until the UI takes the event.
+                updatePostalCodeRejection(checkedPostalCode, result.valid)
                 if (!result.valid) {
                     _uiEvent.send(UiEvent.ShowErrorMessage(R.string.not_found_postal_code))
                 }
@@ -284,6 +343,21 @@
                 _uiEvent.send(UiEvent.ShowSdkErrorMessage(Error.SdkError(result.tverSDKError)))
                 false
             }
+        }
+    }
+
+    /**
+     * Records the lookup result for the postal code error. The lookup suspends, so the code can
+     * change before the answer arrives. An answer for a code that is no longer in the field is
+     * dropped, so it cannot replace the result of a newer check.
+     */
+    private fun updatePostalCodeRejection(checkedPostalCode: String, isFound: Boolean) {
+        if (postalCode.value != checkedPostalCode) return
+        if (isFound) {
+            rejectedPostalCode.value = null
+        } else {
+            _postalCodeErrorText.value = R.string.not_found_postal_code
+            rejectedPostalCode.value = checkedPostalCode
         }
     }
 
@@ -322,7 +396,9 @@
     }
 
     /**
-     * Each true flag marks a field that failed its last check.
+     * Each true flag marks a field that failed its last check. The flags are not updated when the
+     * user corrects a field; isBirthDateErrorVisible, isPostalCodeErrorVisible and
+     * isGenderErrorVisible follow the corrections.
      */
     data class InvalidEvent(
         val birthYear: Boolean = false,
